The tests check the settings menu entry only when the locker is installed. Nothing covers what the menu does when the locker is missing, although the button's store fallback is covered. The tests also read a single started intent after each action and never check that the action started nothing else. A click that opened the right page and then launched a second activity would still pass. I want the missing-locker case covered from the settings menu too. Every action the tests perform, and building the screen itself, should be shown to start exactly the expected activities and no more.

The test class builds MainActivity with Robolectric and drives it through three helpers. `text` reads a TextView's label. `click` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that call removes and returns the oldest recorded started intent, so each call consumes exactly one. `assertOpens(String uri, int button)` clicks a button and compares the resulting intent's `toUri(0)` with that of a plain ACTION_VIEW intent for the URI.

There are two gaps. The first is coverage. `lockerInstalledIsStartedByButtonAndSettings` proves that the settings menu item launches an installed locker. Only `lockerMissingOpensItsStorePage` checks the store fallback, and it goes through the button. The header comment describes the launch from "both the button and the settings menu", and the installed test shows both routes reaching the same launch intent, so the menu very probably goes through the same locker-opening path. Nothing pins that down for the missing case, though. If the menu handler checked for the package itself and did nothing, or started something else when the package was absent, no test would notice.

The second gap is in how results are read. Each assertion consumes one intent and then stops looking. Take one click on `button2` that starts the homepage view and then, by mistake, another activity. `click` returns the homepage intent, the `toUri(0)` strings match, and the test passes while the second intent sits unread in the queue. The same holds for the button and menu steps in the installed-locker test, and for building the screen, where nothing currently checks that the activity starts anything at all.

To close both gaps I add two small helpers beside `click`. `menu(int id)` does for an options item what `click` does for a view. It calls `shadowOf(activity).clickMenuItem(id)`, which the installed test already uses, and then consumes the next started intent. That keeps the reading uniform: every action is a call that returns the one intent it produced. `assertNothingElseStarted()` asserts that `getNextStartedActivity()` is now null. That needs `assertNull` imported from JUnit next to `assertEquals`. Because the read is destructive, the check only makes sense after the expected intent has been taken, and that order is easy to keep once every action returns its intent.

I could write a second `assertOpens` variant for menu items. Instead I change `assertOpens` to take the started Intent rather than a button id. The caller then chooses how the intent was produced: `click(R.id.button1)`, `menu(R.id.action_settings)` or `click(R.id.button2)`. The comparison stays the same, `toUri(0)` against a bare ACTION_VIEW intent, and `assertOpens` then calls `assertNothingElseStarted()`. That way every URI check also proves there was no stray second start. The change of signature affects only this class's own calls, and all of them are updated.

With that in place the new case is short. `lockerMissingSettingsOpensItsStorePage` registers no resolve entry, so, as in the button test, `getLaunchIntentForPackage` returns null. It then asserts that `menu(R.id.action_settings)` opens `"market://details?id=" + MainActivity.LOCKER_PACKAGE`. The installed test keeps both of its component comparisons against `LOCKER_PACKAGE + "/Locker"`. It reads the menu result through `menu` instead of two separate shadow calls, and it asserts an empty queue after each step. `showsTheThemeScreen` gains one empty-queue check, because building the screen should probably start nothing.

Here is an example. Under the present lines, a `button2` click that starts the homepage view and then a second activity passes `moreOpensTheHomepage`: the first intent matches and the second is never read. Under the new lines, `assertOpens` compares the first intent and then finds the second in the queue, so `assertNull` fails. For the settings menu with no locker installed, the present tests never run it. The new test expects a single ACTION_VIEW intent whose data is `market://details?id=` followed by the package name, and nothing after it.

There are a few edge cases. If an action starts nothing, `click` or `menu` returns null and `started.toUri(0)` throws. This is the same loud failure that `click(button).toUri(0)` gives today, so it is not a silent pass. Each test method gets a fresh activity from the field initializer, so leftover intents cannot leak between tests. The empty-queue check inside `assertOpens` runs only after its own intent has been consumed, so it never hides the one being compared.

I also update the header comment so that it names the store fallback from both the button and the settings menu, and the check that each action starts exactly one activity. The other labels, URIs and expected components stay as they are. No existing assertion is dropped or loosened. Every current check still runs, and each now also requires an empty queue afterwards.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that build MainActivity, click its views and read the next intent the shadow
  * activity recorded. They check the screen labels, the store fallback when the locker package is
- * absent, the launch of an installed locker from both the button and the settings menu, and the
- * homepage link.
+ * absent and the launch of an installed locker, each from both the button and the settings menu,
+ * and the homepage link. Every action must start exactly one activity and nothing more.
  */
 package com.galbelor.golockerflat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    void assertOpens(String uri, int button) {
+    Intent menu(int id) {
+        // The same consuming read as click, for an options menu item instead of a view.
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void assertNothingElseStarted() {
+        // Once the expected intent has been consumed the queue must be empty, so an action that
+        // starts a second activity fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    void assertOpens(String uri, Intent started) {
         // Compares toUri(0) strings because Intent has no value equality; both sides carry only an
         // action and data.
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).toUri(0), click(button).toUri(0));
+        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).toUri(0), started.toUri(0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -45,13 +59,20 @@
         assertEquals(activity.getString(R.string.hello_world), text(R.id.textView1));
         assertEquals(activity.getString(R.string.locker), text(R.id.button1));
         assertEquals(activity.getString(R.string.more), text(R.id.button2));
+        assertNothingElseStarted();
     }
 
     @Test
     public void lockerMissingOpensItsStorePage() {
         // No resolve entry is registered here, so getLaunchIntentForPackage returns null and
         // openLocker falls back to the store URI.
-        assertOpens("market://details?id=" + MainActivity.LOCKER_PACKAGE, R.id.button1);
+        assertOpens("market://details?id=" + MainActivity.LOCKER_PACKAGE, click(R.id.button1));
+    }
+
+    @Test
+    public void lockerMissingSettingsOpensItsStorePage() {
+        // The settings item takes the same fallback as the button when the package is absent.
+        assertOpens("market://details?id=" + MainActivity.LOCKER_PACKAGE, menu(R.id.action_settings));
     }
 
     @Test
@@ -66,12 +87,13 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, info);
         String locker = MainActivity.LOCKER_PACKAGE + "/Locker";
         assertEquals(locker, click(R.id.button1).getComponent().flattenToString());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(locker, shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+        assertNothingElseStarted();
+        assertEquals(locker, menu(R.id.action_settings).getComponent().flattenToString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void moreOpensTheHomepage() {
-        assertOpens(activity.getString(R.string.homepage), R.id.button2);
+        assertOpens(activity.getString(R.string.homepage), click(R.id.button2));
     }
 }
